In the grouped market summary list, some groups have no header. A row whose first grouping value is missing gets none unless it is the very first row, and neither does the row after it, even when that row has a proper value. Rows below a summed footer also get no header if they carry the same value, so they look like part of a total that is already closed. Every group should start with its own header, blank where the value is missing, so that figures are read under the right heading. Ungrouped display and footers must stay as they are.

The grouped mode makes a promise to the person reading the list: whatever header stands above a row says which group that row belongs to. The header is shown or hidden per row, and needTitle makes that decision by comparing the row with the one before it. So any case where needTitle wrongly answers false is worse than a cosmetic gap, because the row then sits under a heading that belongs to somebody else.

The first such case is the missing value. needTitle reads getValue1 from both rows and, if either one is null, returns without asking for a header. Its own description says as much: false when either value is null. That avoids calling equals on null, but it answers a different question from the one that matters, which is whether the two rows belong together. A null next to a text clearly does not match it.

Take three rows with the values A, null and B. Position 0 always gets a header. At position 1 the value is null, so there is no header and the row reads as another line of A. At position 2 the value is B, but the previous value is null, so there is again no header. The outcome is one header, A, above three rows from three different groups. The loss at position 2 is the nastier one, since B is perfectly well known and simply never appears on screen.

The second case comes from the footer. A row whose getLastSign is 1 shows a summed quantity and a summed total beneath it, which tells the reader that the group is finished. needTitle takes no notice of that. If two rows both have the value A and the first one has a last-sign of 1, the screen shows header A, the first row, its sums, and then the second row bare below the sums. That row is not covered by the footer above it, yet nothing says where it belongs.

That can arise because setDataLis appends. Two results loaded one after the other may end and begin with the same value. As far as I know the order summary screen clears the adapter before it loads, so it probably does not hit this today, but the adapter explicitly supports appending and the rule ought to hold for any list it is handed. A single result with two closed runs of the same value would show the same fault.

What I want is one clear definition of where a group starts: at position 0, directly below a row that closes its group, or where the first grouping value differs from the previous row's, with a missing value counted as a value in its own right. Under that rule A, null, B gives headers at 0, 1 and 2, and A, null, null, B gives them at 0, 1 and 3, because two missing values in a row are the same group and need only one header.

For the comparison I keep the structure of needTitle and replace only the part that weighs the two values. With text and text1 in hand, the answer is text1 != null when text is null, and otherwise !text.equals(text1). The second half is already safe when text1 is null, as equals then returns false and the header appears. So the early exit for null is no longer needed, and A, A, B still gives headers at 0 and 2 exactly as the present description promises.

Empty text needs some thought. Today a null followed by an empty text produces no second header, and both would draw the same blank after the name. If I compared raw values, that pair would suddenly get two identical blank headers in succession. So I read the value through a small helper, groupValue, which returns null for both. A followed by an empty text still gets a header as it does now, and null beside an empty text still does not get an extra one.

For the footer boundary, the check on the last-sign has to happen in two places: where the footer is shown and where the next row decides on its header. If each place spelled out its own comparison with 1, they could drift apart, and that kind of drift is precisely what leaves a row stranded under a closed total. I therefore put the question in closesGroup, backed by a named constant, and let both places ask it. The footer condition itself stays a comparison with exactly 1.

In needTitle the closing check comes before the value comparison. With values A, A and the first row flagged, the values alone say "same group", so the flag has to win. With A flagged and then B, both tests agree and the order makes no difference. The check sits inside the existing condition that both rows are non-null, so it does not add a new way to fail there.

One alternative would be to treat a missing value as "same as above", on the theory that the data source leaves repeats blank. I do not think the code supports that reading. It would still have to look back past the null to compare B with A, which nothing here does, and the first row of the list already shows a blank header when its value is null. Counting missing as its own group fits what position 0 does now. Whether the service ever leaves the value out on purpose for repeated rows is still worth checking. I also do not want to invent a placeholder wording for the blank header, since that would be a new text nobody asked for.

The drawing code deserves a tidy-up in the same step, because it currently obscures the rule. In mode 2 it makes the header visible and then may hide it again, and it sets the footer's visibility in both branches only for the last-sign check to overwrite it. I fold the header into a single condition, tag == 2 && needTitle(position), with one visible and one hidden outcome. The footer is then governed by closesGroup alone. In any other mode the header stays hidden and flagged rows still show their footer, which is what the overwriting leads to at present.

Recycling is the thing to watch there. A reused view keeps the visibility and text of the row it drew before, so the header must be set to visible or gone on every pass, and the single if/else does that. It matters more now that rows with a null value get headers: setText is called with the null value, which clears the text, so the name of an earlier group cannot linger in the header of a group that has none. Several comments describe the old rule, namely the class description, the one on the null check and the one on needTitle, and they have to follow the new one.

A test should pin down the header positions in mode 2 by calling getView and reading the visibility of the top area: A, A, B at 0 and 2; A, null, B at 0, 1 and 2; A, null, null, B at 0, 1 and 3; and A flagged followed by A at 0 and 1. It should also check that null next to an empty text gives one header, that a recycled view shows a blank value for a missing one, and that with mode 1 no header appears while a flagged row still has its sums.

@@ -1,6 +1,7 @@
 /*
  * Lists market summary detail rows, optionally grouped. When tag is 2, a header carrying the first
- * grouping value appears only where that value differs from the previous row's, and any row
+ * grouping value appears on the first row of every group. A group ends where that value changes, a
+ * missing value counting as a value of its own, or below a row that shows a footer. Any row
  * flagged as last shows a footer with summed quantity and money. Data is appended with setDataLis
  * and emptied with clear. setTag chooses the mode and does not refresh, so call it before the list
  * draws. Views are recycled through a holder kept in each view's tag.
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class OrderSummaryAdapter extends BaseAdapter {
+    /**
+     * Last-sign of a row that closes its group; any other value leaves the group open.
+     */
+    private static final int LAST_SIGN = 1;
+
     private List<MarketCollectBean.MarketCollectDetail> mDataLis;
     private Context context;
     /**
@@ -41,7 +47,8 @@
             return;
         }
         // Appends rather than replaces, so callers clear first when loading a fresh result; null
-        // input is ignored and no refresh happens.
+        // input is ignored and no refresh happens. Appended rows carry on the last group only if
+        // they share its first grouping value and it has no footer yet.
         mDataLis.addAll(dataLis);
         notifyDataSetChanged();
     }
@@ -98,28 +105,22 @@
             holder = (ViewHolder) view.getTag();
         }
         final MarketCollectBean.MarketCollectDetail item = getItem(position);
-        // Recycled views keep their old visibility, so every branch sets it explicitly; the footer
-        // visibility set here is always overwritten by the last-sign check below.
-        if (tag == 2) {
+        // Recycled views keep their old visibility, so header and footer are each set to visible or
+        // gone for every row.
+        if (tag == 2 && needTitle(position)) {
             holder.llTop.setVisibility(View.VISIBLE);
-            holder.llFoot.setVisibility(View.VISIBLE);
-            if (needTitle(position)) {
-                holder.tvType1Title.setText(item.getName1() + ":");
-                holder.tvType2Title.setText(item.getName2());
-                holder.tvType1.setText(item.getValue1());
-            } else {
-                // Same grouping value as the previous row, so the header is hidden and the row
-                // joins that group.
-                holder.llTop.setVisibility(View.GONE);
-
-            }
+            holder.tvType1Title.setText(item.getName1() + ":");
+            holder.tvType2Title.setText(item.getName2());
+            // Set even when the value is missing, which blanks the text instead of keeping the one
+            // from the row this view showed before.
+            holder.tvType1.setText(item.getValue1());
         } else {
+            // Either the rows are not grouped, or this one joins the group of the previous row.
             holder.llTop.setVisibility(View.GONE);
-            holder.llFoot.setVisibility(View.GONE);
-        }
-        // Only a last-sign of exactly 1 shows the footer with this row's summed quantity and
-        // money.
-        if (item.getLastSign() == 1) {
+        }
+        // Only a row that closes its group shows the footer with its summed quantity and money.
+        // needTitle relies on the same check, so the row below a footer always opens a new group.
+        if (closesGroup(item)) {
             holder.llFoot.setVisibility(View.VISIBLE);
 
             holder.tvSumNum.setText(item.getSNum());
@@ -139,9 +140,11 @@
     }
 
     /**
-     * True for position 0 and wherever the first grouping value differs from the previous row's;
-     * false for a negative position or when either value is null. Example: values A, A, B give
-     * headers at positions 0 and 2.
+     * True for position 0, below a row that closes its group, and wherever the first grouping value
+     * differs from the previous row's; false for a negative position. A missing value differs from
+     * every other value but not from another missing one. Examples: values A, A, B give headers at
+     * positions 0 and 2; A, null, null, B give them at 0, 1 and 3; A, A with the first row closing
+     * its group give them at 0 and 1.
      */
     private boolean needTitle(int position) {
 
@@ -159,15 +162,17 @@
         //前一条数据
         MarketCollectBean.MarketCollectDetail item1 = getItem(position - 1);
         if (null != item && null != item1) {
+            // The footer of the previous row has already summed its group, so this row opens
+            // another one even under the same value.
+            if (closesGroup(item1)) {
+                return true;
+            }
             //需要区分的title
-            String text = item.getValue1();
-            String text1 = item1.getValue1();
-            // A null grouping value on either row means no header is shown.
-            if (text == null || text1 == null) {
-                return result;
-            }
+            String text = groupValue(item);
+            String text1 = groupValue(item1);
             //如果需要区分的title不同就显示
-            result = !item.getValue1().equals(item1.getValue1());
+            // A missing value only matches another missing value.
+            result = text == null ? text1 != null : !text.equals(text1);
 
         }
         return result;
@@ -188,4 +193,24 @@
     public long getItemId(int id) {
         return id;
     }
+
+    /**
+     * True when the row is flagged as the last of its group, which is the row that shows the
+     * group's summed quantity and money.
+     */
+    private boolean closesGroup(MarketCollectBean.MarketCollectDetail item) {
+        return item.getLastSign() == LAST_SIGN;
+    }
+
+    /**
+     * The first grouping value of a row, or null when it is missing. An empty text counts as
+     * missing too, since both draw the same blank header.
+     */
+    private String groupValue(MarketCollectBean.MarketCollectDetail item) {
+        String value = item.getValue1();
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
